The two cart tests spell out the same low-level steps again and again. The long expression that compares the total label with the server's formatted total appears twice. So do the cast that reads a row's quantity from the adapter, the lookup of the cart list view, and the chains that find a view in a row and click it. Opening each product repeats the same click-then-check-screen sequence. This makes the scenarios hard to read and easy to get subtly wrong when extended. The tests should read as the scenario they describe. They must keep every check they make today.

The class has two scenarios. The first signs in, adds a pre-sale item and a regular item, and opens the cart. It then checks the totals, raises a quantity, opens both products, removes the pre-sale row after the dialog and checks out. Last, it makes the cart reload after a result from the place-order screen. The second refuses three bad quantities and then runs into a sold-out check at checkout. The only shared helper in the class is openCart, which starts the screen and waits for the adapter to hold a row. Everything else is written inline, and most of it is written more than once.

The clearest repetition is the total check. Twice in the first test there is an assertEquals whose expected side is cart().getAsJsonObject("goods_price").get("total_price_symbol").getAsString() and whose actual side is text(cart, R.id.asc_tv_total). The comment that explains it, that the label must equal the server's own formatted total and that nothing is computed here, sits only above the first copy. A reader meeting the second copy has to scan the whole line to see it is the same check. I want one assertTotalShown(cart) method that carries the comment as its Javadoc. Both places then say what they mean.

The adapter reads come next. Two of the idleUntil conditions in the first test cast cart.adapter.getItem(n) to Cart_Sale_Bean and read quantity. The first waits for "2" at position 1 after the plus click, and the second waits for "4" at position 0 after the reload. A static quantityAt(cart, position) that returns that string makes the conditions read as "2".equals(quantityAt(cart, 1)) and "4".equals(quantityAt(cart, 0)). I keep it free of checked exceptions on purpose. It is called inside the idleUntil lambdas, and I do not want its signature to depend on what that functional interface allows.

Both tests start with the same cast of cart.findViewById(R.id.asc_lv_cart) to ListView. A small static cartList(cart) removes that. I leave openCart returning the activity, as it does now. Changing it to return the list as well would mean a holder type or a second return value, which is more than this duplication deserves.

Clicks inside rows appear four times in the first test: the plus button on row 1, the product area on rows 0 and 1, and the remove icon on row 0. Each uses row(list, i).findViewById(id).performClick(). A clickInRow(list, position, id) helper names the action and keeps the row and id as the only things that vary. I declare it throws Exception, as the test methods do. I do not know whether row from the base class throws, and declaring it costs nothing.

Opening a product is a three-step pattern, written once for the pre-sale row and once for the regular row: click the product area, take nextStarted(cart), and compare the component's class name with a detail activity. The pre-sale case also checks the good_id extra. An openProduct(cart, list, position, screen) helper does the click, takes the started intent, asserts the class name against screen.getName() and returns the intent. The pre-sale case keeps its good_id assertion on the returned intent, so it still checks that "1004" arrives. The regular case just calls the helper, and the class check still runs inside it. No assertion is lost. The class-name comparison is the same string equality on the same two values.

In the second test, the loop body finds the EditText in row 0, sets the text and fires onEditorAction with IME_ACTION_DONE before asserting the toast. Only one loop uses this. Still, a submitQuantity(list, position, value) helper makes the loop read as "submit this bad value, expect the invalid toast". The toast assertion stays in the loop, so each of "", "x" and "0" is still checked one by one.

I considered two other directions the code suggests. One folds the whole product-open check, good_id included, into a single method with an optional expected id. That would hide the one assertion that differs between the two calls, and hiding it is the opposite of what I want. The other pulls the member switch in the second test into a helper, the part that saves token, calls otherMember, buys and restores token. That sequence appears only once, so a helper there would move code without removing duplication. I leave it alone, along with the rec_id lookup for the server-side quantity update.

Equivalence is what matters for a refactor of tests. Take the plus click. Today the code clicks R.id.wgcn_bn_plus in row(list, 1) and waits until the item at position 1 reports quantity "2". Next it asserts num is 3, the total matches and the app-wide cart number is "3". With the helpers, clickInRow(list, 1, R.id.wgcn_bn_plus) performs the same click and quantityAt(cart, 1) reads the same field. Then assertTotalShown(cart) makes the same comparison. The num and getCartNum assertions stay inline and unchanged.

Take the refused quantity "x" as a second example. Today row(list, 0) is looked up fresh on each pass, the field gets "x", the Done action fires, and the test asserts the shopping_cart_quantity_invalid string against the latest toast. submitQuantity(list, 0, "x") also looks the row up fresh on each call, which matters if the list rebuilds its rows between attempts. It sets "x" and fires the same action, and the same assertion follows. The count of 20 is still asserted after the loop.

Comments have to stay true. The inline comment about the total label moves into the Javadoc of assertTotalShown, because the call site no longer shows the expression it described. The comments about row 0 holding the pre-sale item, removal only after the dialog, and the Done action bringing the toast all still describe the lines below them. I leave them where they are.

Imports need checking. EditText and EditorInfo are still used, now in submitQuantity. Cart_Sale_Bean is used in quantityAt, and Intent is still used by openCart, openProduct and the product variable. ListView stays in the helper signatures. Nothing becomes unused and nothing new is needed. The static helpers reach cart.adapter the same way the test bodies do now, through package access from a test in the same package.

Some lines stay inline: the checkout wait on peekNextStartedActivityForResult, the api call that sets the quantity to 4 on the server, receiveResult with code 1, and the out-of-stock visibility check. None of them repeats, and wrapping them would only spread the scenario over more methods.

The result should be that each test reads as a list of user actions and expectations. The same assertions are made against the same values, in the same order as before. The assertion inside openProduct still runs before the good_id check, just as the class check came first before.

@@ -51,38 +51,78 @@
 		return cart;
 	}
 
+	/** The list view that holds the cart's rows. */
+	private static ListView cartList(ShoppingCartActivity cart) {
+		return (ListView) cart.findViewById(R.id.asc_lv_cart);
+	}
+
+	/** The quantity that the cart's adapter holds for the item at the given position. */
+	private static String quantityAt(ShoppingCartActivity cart, int position) {
+		return ((Cart_Sale_Bean) cart.adapter.getItem(position)).quantity;
+	}
+
+	/** Clicks the view with the given id inside the row at the given position. */
+	private void clickInRow(ListView list, int position, int id) throws Exception {
+		row(list, position).findViewById(id).performClick();
+	}
+
+	/**
+	 * Types the value into the quantity field of the row at the given position and submits it
+	 * with the Done action.
+	 */
+	private void submitQuantity(ListView list, int position, String value) throws Exception {
+		EditText number = (EditText) row(list, position).findViewById(R.id.wgcn_et_num);
+		number.setText(value);
+		number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Checks that the total label equals the server's own formatted total; nothing is computed
+	 * here.
+	 */
+	private void assertTotalShown(ShoppingCartActivity cart) throws Exception {
+		assertEquals(cart().getAsJsonObject("goods_price").get("total_price_symbol").getAsString(), text(cart, R.id.asc_tv_total));
+	}
+
+	/**
+	 * Clicks the product area of the row at the given position and checks that the started
+	 * screen is the expected detail screen; returns its intent for further checks.
+	 */
+	private Intent openProduct(ShoppingCartActivity cart, ListView list, int position, Class<?> screen) throws Exception {
+		clickInRow(list, position, R.id.ascli_ll_clicklayout);
+		Intent product = nextStarted(cart);
+		assertEquals(screen.getName(), product.getComponent().getClassName());
+		return product;
+	}
+
 	@Test
 	public void changeRemoveOpenAndCheckOut() throws Exception {
 		signInWithAddress("cart@mail.test");
 		addToCart("1004", "502", 1);
 		addToCart("1201", "502", 1);
 		final ShoppingCartActivity cart = openCart();
-		final ListView list = (ListView) cart.findViewById(R.id.asc_lv_cart);
+		final ListView list = cartList(cart);
 		assertEquals(2, cart.adapter.getCount());
-		// The total label must equal the server's own formatted total; nothing is computed here.
-		assertEquals(cart().getAsJsonObject("goods_price").get("total_price_symbol").getAsString(), text(cart, R.id.asc_tv_total));
+		assertTotalShown(cart);
 		assertEquals("Size:M", text(row(list, 1), R.id.ascli_goods_size));
 
 		// Plus on the regular item in row 1 takes that row from 1 to 2 and the cart's count from 2
 		// to 3, and the app-wide cart number follows.
-		row(list, 1).findViewById(R.id.wgcn_bn_plus).performClick();
-		idleUntil(() -> "2".equals(((Cart_Sale_Bean) cart.adapter.getItem(1)).quantity));
+		clickInRow(list, 1, R.id.wgcn_bn_plus);
+		idleUntil(() -> "2".equals(quantityAt(cart, 1)));
 		assertEquals(3, cart().get("num").getAsInt());
-		assertEquals(cart().getAsJsonObject("goods_price").get("total_price_symbol").getAsString(), text(cart, R.id.asc_tv_total));
+		assertTotalShown(cart);
 		assertEquals("3", MyApp.getInstance().getCartNum());
 
 		// Row 0 holds pre-sale item 1004, so its click opens the pre-sale detail screen with
 		// good_id set, while row 1 opens the regular detail screen.
-		row(list, 0).findViewById(R.id.ascli_ll_clicklayout).performClick();
-		Intent product = nextStarted(cart);
-		assertEquals(PreGoodsDetailActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = openProduct(cart, list, 0, PreGoodsDetailActivity.class);
 		assertEquals("1004", product.getStringExtra("good_id"));
-		row(list, 1).findViewById(R.id.ascli_ll_clicklayout).performClick();
-		assertEquals(GoodsDetailActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
+		openProduct(cart, list, 1, GoodsDetailActivity.class);
 
 		// Row 0 is removed only after the dialog is confirmed; the server then keeps one common
 		// item and no pre-sale items.
-		row(list, 0).findViewById(R.id.ascli_iv_remove).performClick();
+		clickInRow(list, 0, R.id.ascli_iv_remove);
 		confirmDialog();
 		idleUntil(() -> cart.adapter.getCount() == 1);
 		assertEquals(1, cart().getAsJsonArray("common").size());
@@ -101,7 +141,7 @@
 		// The quantity was set to 4 on the server directly, so after result code 1 arrives the
 		// cart must reload and show 4 in its only row.
 		shadowOf(cart).receiveResult(next.intent, 1, null);
-		idleUntil(() -> "4".equals(((Cart_Sale_Bean) cart.adapter.getItem(0)).quantity));
+		idleUntil(() -> "4".equals(quantityAt(cart, 0)));
 	}
 
 	@Test
@@ -111,14 +151,12 @@
 		// too little stock for them.
 		addToCart("1002", "502", 20);
 		final ShoppingCartActivity cart = openCart();
-		final ListView list = (ListView) cart.findViewById(R.id.asc_lv_cart);
+		final ListView list = cartList(cart);
 
 		// Each value is submitted with the Done action and must bring the invalid-quantity toast;
 		// the server count is checked to be still 20 afterward.
 		for (String bad : new String[]{"", "x", "0"}) {
-			EditText number = (EditText) row(list, 0).findViewById(R.id.wgcn_et_num);
-			number.setText(bad);
-			number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			submitQuantity(list, 0, bad);
 			assertEquals(cart.getString(R.string.shopping_cart_quantity_invalid), ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(20, cart().get("num").getAsInt());
